The link section of the record sheet (variant 1) builds every target by pasting raw values into query strings. When no tehsil, district or village is selected, or the khasra number or unique code is empty, the rows still appear as tappable links. Their targets carry the text null or an empty parameter, so the page they open cannot answer. A khasra number that contains a slash, space or ampersand also goes in unescaped and can split or corrupt the query. Links should only be offered when they can work, and their values should be sent intact.

Variant 1 first draws a fixed heading and then seven link rows with spacers between them. Each row's target is a fixed address followed by values taken from the view model. For the first link, a helper returns a StringBuilder holding the village and district census codes. The tehsil code, "&khasra_no=" and khasraNumber are then appended to it. The last two links are built directly with new StringBuilder and append. The four links in between go through another helper that takes the prefix, a value, a separator and a second value. In every case the values are written into the target exactly as the view model holds them.

This causes two problems. The first is missing values. The existing comments say outright that StringBuilder.append writes a null tehsil code or khasraNumber as the text null. They also say that with no tehsil selected, the ecourt link is still built with null in that parameter. The R6 target has the same comment for a null village code, and the khasra target's comment says it follows the same pattern. The middle links go through the other helper, which probably does the same thing because it most likely concatenates too. Nothing checks the values before the row is drawn as a link, so the user gets a tappable row that opens a lookup page with a parameter it cannot use. A value the user has cleared to an empty string is just as bad: the parameter is then present but blank.

The second problem is escaping. The census codes are probably plain digits, but khasraNumber and uniqueCode come from what the user enters or selects, and khasra numbers commonly have a slash in them. Nothing encodes them. A space, a slash or an ampersand goes into the query raw, and an ampersand in particular would split one parameter into two.

I want one small routine that builds every target. I will keep the URL literals exactly as they stand in the file, so the addresses and parameter names sent to these public services do not change. The routine takes alternating parts. Even positions are fixed text copied as they stand, and odd positions are values. Each value is trimmed and percent-encoded as UTF-8 with URLEncoder. If any value is null or blank, the routine returns null instead of a target. This shape fits all seven links. The R6 link ends in "&fy=" with nothing after it, and a trailing fixed part at an even position keeps that exactly as it is now, without making the financial year a required value.

I could instead have added null checks around each existing builder call. That would spread the same test seven times and would still leave the escaping unsolved. Encoding at the single point where values enter the target covers both problems. It also means the first link no longer needs the StringBuilder-returning helper, and the middle four no longer need the four-argument helper. Those helpers stay wherever they are defined; this class simply stops calling them.

What should the sheet show when a link cannot be built? Dropping the row would shift the spacers and make the section's layout depend on the data, and the user would not know that a lookup exists. Adding a new message would need a new string, and the other labels in this branch are fixed literals that I do not want to multiply. The default branch already has a shape for missing data: a detail row with its label and a blank value. So when the target is null, a second small routine draws the same label through RecordComposables.showDetailRow with an empty value. When the target is present, it calls showLinkRow with the same flag 6 as before. The number of rows and the spacers between them stay as they are, and the khasra row is still last with no spacer after it.

The present code also reads selectedVillage again before each link. Within one pass of this block nothing in between changes the view model, so I read the village census code once at the top. I also take khasraNumber and uniqueCode into locals there. This is what lets each link line state plainly which values it needs. The ecourt link needs the village, district and tehsil codes plus khasraNumber. The vaad link needs the village code and uniqueCode. The three property-report links need the village code and khasraNumber. R6 and khasra need the village code and uniqueCode.

Here is an example. Suppose a village with census code 123456 and a district with code 118 are selected, no tehsil is selected, and khasraNumber is "45/2". Today the ecourt target ends in "village_code=123456&dcc=118&tcc=null&khasra_no=45/2" and is shown as a link. Under the new lines the tehsil code is null, so that row becomes a plain label. Once a tehsil with code 00712 is chosen, the target ends in "village_code=123456&dcc=118&tcc=00712&khasra_no=45%2F2". The three report links, which need only the village code and khasraNumber, are live in both cases and carry "khasra_no=45%2F2".

A second example: uniqueCode is null and a village with code 123456 is selected. Today the R6 target is "...r6_report.jsp?village=123456&uc=null&fy=". Under the new lines the R6, khasra and vaad rows show as unlinked labels, and the khasraNumber-based rows are unaffected.

There are a few edge cases. Trimming means a value of only spaces counts as missing, and " 45/2 " is sent as "45%2F2". URLEncoder turns a space inside a value into a plus sign, and a standard query parser decodes that back to a space. Digits and plain letters pass through unchanged, so the targets for ordinary census codes are exactly the same strings as today. UnsupportedEncodingException cannot really occur for UTF-8, but the checked exception must be handled. Returning null there simply shows the label without a link, which is a safe outcome. Variant 0 and the detail-table branch are not touched at all.

The encoding call needs two new standard-library imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. Because the link branch now behaves differently when data is missing, the file header and the class comment, which describe variant 1 as drawing link rows, have to say so. The comments inside the branch about null appearing in targets would become false, so they are rewritten to describe the new behaviour.

Calling showLinkRow or showDetailRow from inside an if in a plain static method is fine in this composer style. Each composable opens its own group, and the static method only forwards the composer it was given, just as the branch already does with the other helpers.

A test should pin down the target builder on its own. Alternating parts with all values present should give the literal prefix, separators and encoded values in order. A null value and a blank value should each return null. A trailing fixed part such as "&fy=" should be kept. A value containing a slash, a space and an ampersand should come out as %2F, plus and %26. An all-digit value should come out unchanged. At the UI level, a sheet with no tehsil selected should render the ecourt label as a detail row rather than a link while the other rows stay links.

@@ -2,7 +2,9 @@
  * Renders one of three bottom-sheet bodies from the location the view model currently has
  * selected. Variant 0 hands the whole body to RecordComposables.showSheetBody. Variant 1 draws a
  * heading, then link rows whose targets combine census codes of the selected village, district and
- * tehsil with khasraNumber or uniqueCode. Any other variant draws a title and one labelled detail
+ * tehsil with khasraNumber or uniqueCode. Those values are trimmed and URL-encoded, and a row whose
+ * values are missing or blank is drawn as a plain label without a link. Any other variant draws a
+ * title and one labelled detail
  * row for each location field. Each branch first asks the composer whether to run and otherwise
  * skips its group. RecordScreen creates variant 0 as the content of its menu sheet.
  */
@@ -27,6 +29,9 @@
 
 import g1.l_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -34,7 +39,8 @@
 
 /**
  * Sheet bodies are chosen by variant. Variant 0 draws the body, 1 draws link rows built from the
- * selected location, and any other value draws a table of location details.
+ * selected location (or plain labels where a needed value is missing), and any other value draws
+ * a table of location details.
  */
 public final class RecordSheetContent implements Function3 {
     /**
@@ -87,65 +93,38 @@
                     // The heading is a fixed escaped literal, unlike the default branch, which
                     // loads its title from R.string.record_sheet_title.
                     U2_2.Text("\u0917\u093e\u091f\u093e/\u0916\u0938\u0930\u093e \u0938\u092e\u094d\u092c\u0902\u0927\u093f\u0924 \u091c\u093e\u0928\u0915\u093e\u0930\u0940", modifierPaddingSymmetric, color, fontSize, null, null, 0L, l_2.c, textAlign, 0L, 0, false, 0, 0, null, composer, 100666422, 0, 130288);
+                    // Every link needs the census code of the selected village, so it is read once
+                    // here. Each census code is null when its selection is null.
                     RTKVillage village = this.viewModel.selectedVillage;
-                    // Each census code is null when its selection is null. These three codes feed
-                    // only the first link.
                     String villageCodeCensus = village != null ? village.getVillageCodeCensus() : null;
                     RTKDistrict district = this.viewModel.selectedDistrict;
                     String districtCodeCensus = district != null ? district.getDistrictCodeCensus() : null;
                     RTKTehsil tehsil = this.viewModel.selectedTehsil;
                     String tehsilCodeCensus = tehsil != null ? tehsil.getTehsilCodeCensus() : null;
-                    // The first link's target takes the village code first, then the district
-                    // code, then the tehsil code and khasraNumber. ecourtUrl is the StringBuilder
-                    // that the helper returns, so the appends that follow extend it.
-                    StringBuilder ecourtUrl = i2.a_2.i("https://upbhulekh.gov.in/public/public_ror/ecourt_midPage.jsp?village_code=", villageCodeCensus, "&dcc=", districtCodeCensus, "&tcc=");
-                    // StringBuilder.append writes a null tehsil code or khasraNumber as the text
-                    // null. With no tehsil selected, the link is still built, with null in that
-                    // parameter.
-                    ecourtUrl.append(tehsilCodeCensus);
-                    ecourtUrl.append("&khasra_no=");
-                    ecourtUrl.append(this.viewModel.khasraNumber);
-                    // Each link row gets a fixed escaped label and flag 6, and a showSpacer call
-                    // separates it from the next row.
-                    RecordComposables.showLinkRow("\u092d\u0942\u0916\u0923\u094d\u0921/\u0917\u093e\u091f\u0947 \u0915\u0940 \u0908 \u0915\u094b\u0930\u094d\u091f \u092e\u0947\u0902 \u0938\u094d\u0925\u093f\u0924\u093f \u091c\u093e\u0928\u0947", ecourtUrl.toString(), composer, 6);
-                    RecordComposables.showSpacer(null, composer, 0);
-                    RTKVillage village2 = this.viewModel.selectedVillage;
+                    String khasraNumber = this.viewModel.khasraNumber;
+                    String uniqueCode = this.viewModel.uniqueCode;
+                    // linkTarget returns null when any value it needs is null or blank, and
+                    // showLinkOrLabel then draws the label without a link. A showSpacer call
+                    // separates each row from the next. The first link needs all four values.
+                    showLinkOrLabel("\u092d\u0942\u0916\u0923\u094d\u0921/\u0917\u093e\u091f\u0947 \u0915\u0940 \u0908 \u0915\u094b\u0930\u094d\u091f \u092e\u0947\u0902 \u0938\u094d\u0925\u093f\u0924\u093f \u091c\u093e\u0928\u0947", linkTarget("https://upbhulekh.gov.in/public/public_ror/ecourt_midPage.jsp?village_code=", villageCodeCensus, "&dcc=", districtCodeCensus, "&tcc=", tehsilCodeCensus, "&khasra_no=", khasraNumber), composer);
+                    RecordComposables.showSpacer(null, composer, 0);
                     // The second link pairs the village census code with uniqueCode, while the
-                    // third, fourth and fifth links pair it with khasraNumber. For each of these
-                    // links the village is read again from selectedVillage, and the same helper
-                    // builds the target.
-                    RecordComposables.showLinkRow("\u092d\u0942\u0916\u0923\u094d\u0921/\u0917\u093e\u091f\u0947 \u0915\u0947 \u0935\u093e\u0926 \u0917\u094d\u0930\u0938\u094d\u0924 \u0939\u094b\u0928\u0947 \u0915\u0940 \u0938\u094d\u0925\u093f\u0924\u093f \u091c\u093e\u0928\u0947", u2.a_2.f("https://vaad.up.nic.in/rcms_metro/Search_by_unique_gata_code.aspx?village_code_census=", village2 != null ? village2.getVillageCodeCensus() : null, "&gata_unique_code=", this.viewModel.uniqueCode), composer, 6);
-                    RecordComposables.showSpacer(null, composer, 0);
-                    RTKVillage village3 = this.viewModel.selectedVillage;
-                    RecordComposables.showLinkRow("\u0928\u093f\u0937\u094d\u0915\u094d\u0930\u093e\u0902\u0924 \u0938\u0902\u092a\u0924\u094d\u0924\u093f \u0935\u093f\u0935\u0930\u0923 \u0926\u0947\u0916\u0947\u0902", u2.a_2.f("https://upbhulekh.gov.in/public/public_ror/public_report_ns.jsp?village_code=", village3 != null ? village3.getVillageCodeCensus() : null, "&khasra_no=", this.viewModel.khasraNumber), composer, 6);
-                    RecordComposables.showSpacer(null, composer, 0);
-                    RTKVillage village4 = this.viewModel.selectedVillage;
-                    RecordComposables.showLinkRow("\u0936\u0924\u094d\u0930\u0941 \u0938\u0902\u092a\u0924\u094d\u0924\u093f \u0935\u093f\u0935\u0930\u0923 \u0926\u0947\u0916\u0947\u0902", u2.a_2.f("https://upbhulekh.gov.in/public/public_ror/public_report_ss.jsp?village_code=", village4 != null ? village4.getVillageCodeCensus() : null, "&khasra_no=", this.viewModel.khasraNumber), composer, 6);
-                    RecordComposables.showSpacer(null, composer, 0);
-                    RTKVillage village5 = this.viewModel.selectedVillage;
-                    RecordComposables.showLinkRow("\u0930\u093e\u091c\u0915\u0940\u092f \u0906\u0938\u094d\u0925\u093e\u0928 \u0938\u0902\u092a\u0924\u094d\u0924\u093f \u0935\u093f\u0935\u0930\u0923 \u0926\u0947\u0916\u0947\u0902", u2.a_2.f("https://upbhulekh.gov.in/public/public_ror/public_report_ra.jsp?village_code=", village5 != null ? village5.getVillageCodeCensus() : null, "&khasra_no=", this.viewModel.khasraNumber), composer, 6);
-                    RecordComposables.showSpacer(null, composer, 0);
-                    // This URL is built directly: the village census code goes after the village
-                    // key, then uniqueCode after uc. StringBuilder writes a null code as the text
-                    // null.
-                    StringBuilder r6Url = new StringBuilder("https://upbhulekh.gov.in/public/public_ror/r6_report.jsp?village=");
-                    RTKVillage village6 = this.viewModel.selectedVillage;
-                    r6Url.append(village6 != null ? village6.getVillageCodeCensus() : null);
-                    r6Url.append("&uc=");
-                    r6Url.append(this.viewModel.uniqueCode);
-                    r6Url.append("&fy=");
-                    RecordComposables.showLinkRow("\u0906\u0930 6 / \u0908-\u092a\u0930\u0935\u093e\u0928\u093e \u0926\u0947\u0916\u0947\u0902", r6Url.toString(), composer, 6);
-                    RecordComposables.showSpacer(null, composer, 0);
-                    // The same pattern is used here, with the village census code after vcc and
-                    // uniqueCode after uCode.
-                    StringBuilder khasraUrl = new StringBuilder("https://upbhulekh.gov.in/public/public_ror/khasra_midPage.jsp?vcc=");
-                    RTKVillage village7 = this.viewModel.selectedVillage;
-                    khasraUrl.append(village7 != null ? village7.getVillageCodeCensus() : null);
-                    khasraUrl.append("&uCode=");
-                    khasraUrl.append(this.viewModel.uniqueCode);
+                    // third, fourth and fifth links pair it with khasraNumber.
+                    showLinkOrLabel("\u092d\u0942\u0916\u0923\u094d\u0921/\u0917\u093e\u091f\u0947 \u0915\u0947 \u0935\u093e\u0926 \u0917\u094d\u0930\u0938\u094d\u0924 \u0939\u094b\u0928\u0947 \u0915\u0940 \u0938\u094d\u0925\u093f\u0924\u093f \u091c\u093e\u0928\u0947", linkTarget("https://vaad.up.nic.in/rcms_metro/Search_by_unique_gata_code.aspx?village_code_census=", villageCodeCensus, "&gata_unique_code=", uniqueCode), composer);
+                    RecordComposables.showSpacer(null, composer, 0);
+                    showLinkOrLabel("\u0928\u093f\u0937\u094d\u0915\u094d\u0930\u093e\u0902\u0924 \u0938\u0902\u092a\u0924\u094d\u0924\u093f \u0935\u093f\u0935\u0930\u0923 \u0926\u0947\u0916\u0947\u0902", linkTarget("https://upbhulekh.gov.in/public/public_ror/public_report_ns.jsp?village_code=", villageCodeCensus, "&khasra_no=", khasraNumber), composer);
+                    RecordComposables.showSpacer(null, composer, 0);
+                    showLinkOrLabel("\u0936\u0924\u094d\u0930\u0941 \u0938\u0902\u092a\u0924\u094d\u0924\u093f \u0935\u093f\u0935\u0930\u0923 \u0926\u0947\u0916\u0947\u0902", linkTarget("https://upbhulekh.gov.in/public/public_ror/public_report_ss.jsp?village_code=", villageCodeCensus, "&khasra_no=", khasraNumber), composer);
+                    RecordComposables.showSpacer(null, composer, 0);
+                    showLinkOrLabel("\u0930\u093e\u091c\u0915\u0940\u092f \u0906\u0938\u094d\u0925\u093e\u0928 \u0938\u0902\u092a\u0924\u094d\u0924\u093f \u0935\u093f\u0935\u0930\u0923 \u0926\u0947\u0916\u0947\u0902", linkTarget("https://upbhulekh.gov.in/public/public_ror/public_report_ra.jsp?village_code=", villageCodeCensus, "&khasra_no=", khasraNumber), composer);
+                    RecordComposables.showSpacer(null, composer, 0);
+                    // The R6 link needs the village code and uniqueCode. fy stays empty, and the
+                    // trailing fixed part keeps it at the end of the target.
+                    showLinkOrLabel("\u0906\u0930 6 / \u0908-\u092a\u0930\u0935\u093e\u0928\u093e \u0926\u0947\u0916\u0947\u0902", linkTarget("https://upbhulekh.gov.in/public/public_ror/r6_report.jsp?village=", villageCodeCensus, "&uc=", uniqueCode, "&fy="), composer);
+                    RecordComposables.showSpacer(null, composer, 0);
                     // The khasra link is the last row, and no spacer follows it, so the body ends
                     // right after this row.
-                    RecordComposables.showLinkRow("\u0916\u0938\u0930\u093e", khasraUrl.toString(), composer, 6);
+                    showLinkOrLabel("\u0916\u0938\u0930\u093e", linkTarget("https://upbhulekh.gov.in/public/public_ror/khasra_midPage.jsp?vcc=", villageCodeCensus, "&uCode=", uniqueCode), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -298,4 +277,42 @@
             }
         }
     }
+
+    /**
+     * Joins a link target from alternating parts: even positions are fixed text copied as they
+     * stand, and odd positions are values. Each value is trimmed and percent-encoded as UTF-8, so
+     * a value with a slash, space or ampersand stays one parameter. Returns null when any value is
+     * null or blank.
+     */
+    static String linkTarget(String... parts) {
+        StringBuilder target = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (i % 2 == 0) {
+                target.append(part);
+                continue;
+            }
+            if (part == null || part.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                target.append(URLEncoder.encode(part.trim(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            }
+        }
+        return target.toString();
+    }
+
+    /**
+     * Draws a link row when target is present. Otherwise it draws the label as a detail row with a
+     * blank value, so the rows and spacing stay the same but no broken link is offered.
+     */
+    private static void showLinkOrLabel(String label, String target, o_2 composer) {
+        if (target != null) {
+            RecordComposables.showLinkRow(label, target, composer, 6);
+        } else {
+            RecordComposables.showDetailRow(label, "", composer, 0);
+        }
+    }
 }
